OperationAction can only run whatever the operations combo currently shows. A menu item or toolbar button that should always do a Walk or a Get has to change the user's combo selection first, or bypass this class and repeat its command names. Make it possible to create the action for one particular operation, which it then runs regardless of the combo and without touching it. The operation should serve as the action's display name, and an unrecognised operation should be refused at creation. The existing mode rules still apply, and actions created as today must behave as before.

The action has one source for what it runs: actionPerformed casts the selected item of ViewType.getOperationsCombo() to a String and works from that. The only constructor takes nothing and stores nothing, so an instance cannot carry an intention of its own. Every instance is therefore another trigger for the combo, however many buttons it is attached to.

That suits a Go button beside the combo, which is probably what the goButton listeners in CommandBar and ViewType are. It does not suit a control that stands for one operation. With the combo on the Get entry, a button meant for walking gets "get" sent to MibBrowserMain.goAction. To get "walk", the caller has to move the combo to ViewType.WALK first, which disturbs what the user chose and may fire the combo's own listeners. The alternative is calling goAction directly, which means knowing that the constant ViewType.WALK corresponds to the literal "walk", and it skips the mode handling as well.

I want the operation to be a property of the instance. A second constructor takes one of the ViewType operation constants and keeps it in a final field. The no-argument constructor leaves that field null, which means following the combo. CommandBar, AgentStore and ViewType all build the action with no arguments, so they keep compiling and stay on the combo path. I prefer a final field to a setter because an action attached to a menu item should not change its meaning later, and because the handler then has only two clear cases.

In actionPerformed the fixed operation simply takes the place of the selected item. If the field is null, the combo is read exactly as now; otherwise the combo is not consulted at all. I put the substitution at the point where the local action variable gets its value so that everything after it, including the "noAction" and mode handling, applies equally to both kinds. A separate early branch for fixed operations would be shorter to read, but it would step around those rules, and I do not want this feature to open operations in a mode where the class offers none.

The consequence is that outside mode 0 a fixed action does nothing, because the class comment says only the "noAction" case acts there and a recognised operation is not that marker. In mode 0 an event whose action command is "noAction" is still ignored, even for a fixed action. That seems right, since the marker describes the event and not the operation. I record the mode behaviour in the class comment, because someone wiring up a menu could otherwise be surprised by an item that does not respond.

A wrong name needs more care here than in the combo case. A selection that matches none of the constants silently does nothing, which is tolerable for a list the program fills itself. A constructor argument is written by a programmer, and a button built for "Wlk" that never reacts would be tedious to track down. So the constructor throws IllegalArgumentException for an operation that has no command, and for null, which would otherwise be indistinguishable from following the combo.

To check that, I need to ask whether an operation is known without running it. The present chain cannot answer, because each comparison calls goAction as soon as it matches. Keeping a second list of valid operations just for the constructor would be easy to forget when one is added. I prefer to let the chain return the command name from a private static method, with null for no match, and have actionPerformed make the goAction call. The comparisons keep their order and each yields the value it passes today: "getbulk" for ViewType.GETBULK, "Table View" for ViewType.TABLEVIEW, and the constant itself for the port, graph and switch-port views.

The class already extends AbstractAction but sets none of its properties, so a button or menu item built from an instance gets no text. For a fixed operation the sensible label is the operation itself, so the constructor stores it under NAME. The no-argument form sets no name, because it has no single operation to describe and I do not want existing instances to start carrying a label.

One thing to check is initialisation order. The new constructor compares its argument with the ViewType constants straight away, while the old one never touches ViewType. If those fields are not compile-time constants and a fixed action is created while ViewType is still initialising, a valid operation could be refused. They are probably plain string constants, and the no-argument form avoids the question entirely, so the action ViewType creates for itself is safe.

A test should set mode 0, leave the combo on the Get entry and fire an action built with ViewType.WALK: goAction should receive "walk" and the combo should still show Get. The no-argument action under the same selection should still send "get". It should also pin down that "Wlk" and null are refused at construction, that NAME equals the given operation, and that a fixed action sends nothing outside mode 0. One pass over all ten operations comparing the names sent would guard the reshaped chain.

@@ -3,6 +3,9 @@
  * MibBrowserMain.goAction. With mode code 0, a null selection or a "noAction" action command does
  * nothing; otherwise the selection is compared with ViewType constants in turn, and the first
  * match dispatches. Outside mode 0, only the "noAction" case acts, opening the switch-port view.
+ *
+ * An action created for a fixed operation runs that operation and leaves the combo alone. The same
+ * mode rules apply to it, so outside mode 0 it does nothing.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,12 +15,33 @@
 import javax.swing.AbstractAction;
 
 class OperationAction extends AbstractAction implements ActionListener {
+    // The operation this action always runs, or null to follow the operations combo.
+    private final String operation;
+
+    /*
+     * Always runs the given operation, whatever the combo shows. The argument is one of the
+     * ViewType operation constants, and it also becomes the display name of the action.
+     */
+    public OperationAction(String operation) {
+        if (operation == null || commandFor(operation) == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        this.operation = operation;
+        putValue(NAME, operation);
+    }
+
     public OperationAction() {
+        operation = null;
 
     }
       public void actionPerformed(ActionEvent e){
         	int modeCode = BuildMode.getModeCode();
-		    String action = (String) ViewType.getOperationsCombo().getSelectedItem();
+		    // A fixed operation stands in for the selected item, here and below, and the combo
+		    // is then not read.
+		    String action = operation;
+		    if (action == null) {
+		        action = (String) ViewType.getOperationsCombo().getSelectedItem();
+		    }
 		    
 		    // Outside mode 0 the selected item itself is tested against "noAction". With mode 0
 		    // the event's action command is tested instead, and the two can differ.
@@ -47,48 +71,49 @@
 		    	return;
 		    }
 		    
+		    // A selection that has no command does nothing.
+		    String name = commandFor(action);
+		    if (name != null) {
+		        MibBrowserMain.goAction(name);
+		    }
+    }
+
+    // Returns the name that goAction takes for the operation, or null if there is none.
+    private static String commandFor(String action) {
 		    // Get, getnext, getbulk, getsubtree, set and walk pass lower-case names, and table
 		    // view passes "Table View". The port, graph and switch-port views pass their ViewType
-		    // constants unchanged. A selection that matches none of these does nothing.
+		    // constants unchanged.
 		    if (action.equals(ViewType.GET)) {
-		        MibBrowserMain.goAction("get");
-		        return;
+		        return "get";
 		    }
 		    
 		    if (action.equals(ViewType.GETNEXT)) {
-		        MibBrowserMain.goAction("getnext");
-		        return;
+		        return "getnext";
 		    }
 		    if (action.equals(ViewType.GETBULK)) {
-		        MibBrowserMain.goAction("getbulk");
-		        return;
+		        return "getbulk";
 		    }
 		    if (action.equals(ViewType.GETSUBTREE)) {
-		        MibBrowserMain.goAction("getsubtree");
-		        return;
+		        return "getsubtree";
 		    }
 		    if (action.equals(ViewType.SET)) {
-		        MibBrowserMain.goAction("set");
-		        return;
+		        return "set";
 		    }
 		    if (action.equals(ViewType.WALK)) {
-		        MibBrowserMain.goAction("walk");
-		        return;
+		        return "walk";
 		    }
 		    if (action.equals(ViewType.TABLEVIEW)) {
-		        MibBrowserMain.goAction("Table View");
-		        return;
+		        return "Table View";
 		    }
 		    if (action.equals(ViewType.PORTVIEW)) {
-		        MibBrowserMain.goAction(ViewType.PORTVIEW);
-		        return;
+		        return ViewType.PORTVIEW;
 		    }
 		    if (action.equals(ViewType.GRAPH)) {
-		        MibBrowserMain.goAction(ViewType.GRAPH);
-		        return;
+		        return ViewType.GRAPH;
 		    }
 		    if (action.equals(ViewType.SWITCHPORT)) {
-		        MibBrowserMain.goAction(ViewType.SWITCHPORT);
+		        return ViewType.SWITCHPORT;
 		    }
+		    return null;
     }       
 }
